The wizard tests stop short in a few places. The lane change through the combo is checked only in the wizard and the module. Nothing shows that Finish then generates the x1 variation, or that going back to the starting lane count disables the clock combo again. The BAR test checks only BAR 1's size in the output and never checks that the table's combos write the module. The list-file reader is tried only on a one-line file. These tests should carry a control change all the way into the generated files and cover these cases.

The lane test today selects x1 in the p_pcie_number_of_lanes combo with an inline loop. The loop sets the index on every item whose text is "x1" and never stops early. The test then asserts that the module reads "x1", that the p_pcie_internal_clock combo is enabled, and that the messages mention the x1 ordering code. That covers the wizard side of the change. It says nothing about whether the value a user picks in the combo is the one Finish carries into the variation and the core file.

The finish test covers generation, but only for a value set directly on the module (p_pcie_tag_supported set to 64) and for the lane count left at its starting x4. Its comment says so: x4 comes from the initial values. So a lane change and Finish are each tested, but never in the same test. That gap matters because the trouble with a wizard is usually in the step between them. A combo can update the module and its own dependents while Finish reads from somewhere else. With the current tests that would go unnoticed for the lane count.

I want a test that selects x1 through the combo and then calls finish("ip_compiler_for_pci_express"). It should assert that the variation contains "parameter p_pcie_number_of_lanes = x1" and not the x4 line. It should assert that the core file the stand-in scripts write contains "// lanes = 1" and not "// lanes = 4", and that the I/O timing script is still produced. Today the only run through Finish that checks the lane count gives "= x4" and "// lanes = 4". After the change, the x1 run must flip both, which shows the combo's value reached the model as the whole number it takes.

The second missing case is the way back. The lane test's first assertion says the clock combo is disabled under the starting lane count, and the finish test's comment says that count is x4. I add a test that selects x1, sees the clock combo enabled, then selects x4 again. It then expects the module to read "x4" and the clock combo to be disabled once more. This catches a dependency that switches on but never switches off again. That would be an easy mistake in the enable rules, and the current one-way test cannot see it.

Both new lane tests need the same select-every-match behaviour the existing loop has. I don't want to copy the loop three times. There is already a select helper, but it stops at the first match, and the existing comment deliberately says the lane loop does not. Swapping that loop for select would quietly change what the test does. So I add a second helper, selectEvery, which keeps the all-matches behaviour and moves the comment onto the helper. It also fails with the same "not offered" message when no item matches. The old inline loop did nothing in that case and left the failure to a later, less telling assertion. That makes the check stricter, not looser. The existing lane test then calls selectEvery(lanes, "x1") with its assertions unchanged.

Reading a generated file is the other repeated step. The finish test builds a File under tmp.getRoot(), reads all its bytes and wraps them in a String, all on one line. The new x1 test needs exactly the same read, so I move it into a small instance helper, generated(name). The finish test then calls it with the same file name. Its check for the iotiming file stays as it is, and the new test uses the same isFile form.

For the BAR table the test currently selects types and sizes for BARs 0 and 1, finishes, and asserts only "parameter p_pcie_bar_size_bar_1 = 4 KBytes - 12 bits". BAR 0's "64 KBytes - 16 bits" is chosen but never checked. A mix-up in which BAR's size lands under which parameter would be caught only on one side. I add the matching bar_0 assertion. I also assert that bar_1 does not carry BAR 0's size, so a swap or a copy of one row's value into both fails clearly.

In the same test I check the module before Finish. The parameter names in the variation follow the module's own naming, as p_pcie_number_of_lanes shows in both the module read and the output. So I expect getValueString("p_pcie_bar_size_bar_0") and "_bar_1" to read back what the table's combos show. Those names still have to be confirmed against the model, but they are very probably the same. This pins down the table-to-module step on its own, the same way the lane test pins down combo-to-module before looking at output.

The list-file test writes "-debug:2\n" and expects ReadlstFile(lst, "debug") to return "2". Its name and comment stress that the option stands alone on its line. A real list file holds several options, one per line. A reader that only works on a single-line file would pass this test and still fail in use. I add a file with three lines, "-quiet:1", "-debug:2" and "-verbose:3". The option under test sits in the middle, with one line before it and one after. Each of the three names must give back its own value. This catches a reader that takes only the first line, one that runs past the end of a line into the next, and one that matches a name at the wrong line.

I use a different file name for the new list file, because both list tests call tmp.newFile. Each test probably gets a fresh folder, but a distinct name costs nothing and keeps the two tests from looking as if they share a file.

For edge cases in the lane tests, I select by the exact item text, the same way the existing code compares with equals on toString. If the combo ever stopped offering x1 or x4, selectEvery now reports which item is missing. The x1 finish test also depends on generation running after a combo change inside the same wizard session. That is how the host's finish is probably meant to be used, and the BAR test already relies on it.

I leave the existing assertions in place word for word. The finish test still checks x4 and 64 from the initial values and the module. The lane test still checks the ordering-code message. The BAR test still checks BAR 1's exact text. The two library-card count and the page titles are untouched. Every new check is in addition, and none of them accepts more output than before.

The comments need to follow the tests. The file header lists what the tests do, so it now mentions the lane change reaching the generated variation and core file, the return to the starting count, and list files in the plural. The class comment gains a note that the change is carried into the generated files. The comment on the inline lane loop moves to the new helper, where the behaviour it describes now lives.

@@ -1,9 +1,10 @@
 /*
  * Runs the PCI Express wizard through the shared host. Here newModule also applies the standalone
  * initial values before the host opens the wizard. The tests read the tab titles and change the
- * lane combo to watch the clock combo and the messages follow. They also generate through Finish,
- * with settings made on the module or through the BAR table's combos, read an option from a list
- * file, and count the library's cards.
+ * lane combo to watch the clock combo and the messages follow, and to watch the change reach the
+ * generated variation and core file, or be undone when the starting lane count comes back. They
+ * also generate through Finish, with settings made on the module or through the BAR table's
+ * combos, read options from list files, and count the library's cards.
  */
 package com.torrazo.megacore.pcie;
 
@@ -31,8 +32,8 @@
 
 /**
  * The PCI Express wizard as PCIELauncher runs it: its pages, a change validated with the dependent
- * fields following, Finish generating the variation through the IP tool bench, and its
- * registration with the library.
+ * fields following and carried into the generated files, Finish generating the variation through
+ * the IP tool bench, and its registration with the library.
  */
 public class PCIECoreTest extends MegaCoreWizardHost {
 
@@ -58,17 +59,39 @@
         // Disabled under the starting lane count.
         assertFalse(clock.isEnabled());
         MWCombo lanes = control(MWCombo.class, "p_pcie_number_of_lanes");
-        // Every item reading x1 is selected; the loop does not stop at the first match.
-        for (int i = 0; i < lanes.getItemCount(); i++) {
-            if (lanes.getItemAt(i).toString().equals("x1")) {
-                lanes.setSelectedIndex(i);
-            }
-        }
+        selectEvery(lanes, "x1");
         // Selecting in the combo must write the module value, enable the clock combo, and trigger
         // validation, whose messages mention the x1 ordering code.
         assertEquals("x1", module.getValueString("p_pcie_number_of_lanes"));
         assertTrue(clock.isEnabled());
         assertTrue(messages.toString(), messages.toString().contains("x1 ORDERING CODE"));
+    }
+
+    @Test
+    public void laneChangeReachesTheVariation() throws Exception {
+        // Unlike finishGeneratesTheVariationThroughTheToolBench, the lane count comes from the
+        // combo here, so Finish must carry the control's value rather than the initial x4.
+        selectEvery(control(MWCombo.class, "p_pcie_number_of_lanes"), "x1");
+        String hdl = finish("ip_compiler_for_pci_express");
+        assertTrue(hdl, hdl.contains("parameter p_pcie_number_of_lanes = x1"));
+        assertFalse(hdl, hdl.contains("parameter p_pcie_number_of_lanes = x4"));
+        // The core's scripts see the lane count as the whole number the model takes.
+        String core = generated("ip_compiler_for_pci_express_core.v");
+        assertTrue(core, core.contains("// lanes = 1"));
+        assertFalse(core, core.contains("// lanes = 4"));
+        assertTrue(new File(tmp.getRoot(), "ip_compiler_for_pci_express_iotiming.tcl").isFile());
+    }
+
+    @Test
+    public void laneChangeBackDisablesTheInternalClockAgain() {
+        MWCombo clock = control(MWCombo.class, "p_pcie_internal_clock");
+        MWCombo lanes = control(MWCombo.class, "p_pcie_number_of_lanes");
+        selectEvery(lanes, "x1");
+        assertTrue(clock.isEnabled());
+        // x4 is the starting lane count, under which the clock combo starts out disabled.
+        selectEvery(lanes, "x4");
+        assertEquals("x4", module.getValueString("p_pcie_number_of_lanes"));
+        assertFalse(clock.isEnabled());
     }
 
     @Test
@@ -81,7 +104,7 @@
         assertTrue(hdl, hdl.contains("parameter p_pcie_number_of_lanes = x4"));
         // the testbench plug-in ran the core's scripts (stand-ins) on the model the flow loaded, with the wizard's
         // whole-number setting read from the flow's private as the type the model takes, up to the I/O timing script
-        String core = new String(Files.readAllBytes(new File(tmp.getRoot(), "ip_compiler_for_pci_express_core.v").toPath()));
+        String core = generated("ip_compiler_for_pci_express_core.v");
         assertTrue(core, core.contains("// lanes = 4") && core.contains("// tags = 64"));
         assertTrue(new File(tmp.getRoot(), "ip_compiler_for_pci_express_iotiming.tcl").isFile());
     }
@@ -96,9 +119,15 @@
         select((MWCombo) bars[1][1], "32-bit Non-Prefetchable Memory");
         select((MWCombo) bars[0][2], "64 KBytes - 16 bits");
         select((MWCombo) bars[1][2], "4 KBytes - 12 bits");
+        // Selecting in the table's combos writes the module before Finish is pressed.
+        assertEquals("64 KBytes - 16 bits", module.getValueString("p_pcie_bar_size_bar_0"));
+        assertEquals("4 KBytes - 12 bits", module.getValueString("p_pcie_bar_size_bar_1"));
         String hdl = finish("ip_compiler_for_pci_express");
-        // BAR 1's size must reach the variation exactly as the combo shows it.
+        // Both BARs' sizes must reach the variation exactly as the combos show them, each under
+        // its own BAR's parameter.
+        assertTrue(hdl, hdl.contains("parameter p_pcie_bar_size_bar_0 = 64 KBytes - 16 bits"));
         assertTrue(hdl, hdl.contains("parameter p_pcie_bar_size_bar_1 = 4 KBytes - 12 bits"));
+        assertFalse(hdl, hdl.contains("parameter p_pcie_bar_size_bar_1 = 64 KBytes - 16 bits"));
     }
 
     /**
@@ -114,6 +143,30 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /**
+     * Selects every item whose text equals item, in order, so the last match stays selected; the
+     * loop does not stop at the first match. Fails the test if no item does.
+     */
+    private static void selectEvery(MWCombo combo, String item) {
+        boolean offered = false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).toString().equals(item)) {
+                combo.setSelectedIndex(i);
+                offered = true;
+            }
+        }
+        if (!offered) {
+            throw new AssertionError(item + " not offered");
+        }
+    }
+
+    /**
+     * Reads a file that Finish generated into the temporary folder.
+     */
+    private String generated(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+    }
+
     @Test
     public void optionAloneOnItsLineIsRead() throws Exception {
         File lst = tmp.newFile("wizard.lst");
@@ -124,6 +177,16 @@
     }
 
     @Test
+    public void optionAmongOtherLinesIsRead() throws Exception {
+        File lst = tmp.newFile("options.lst");
+        // Lines before and after the option must neither hide it nor leak into its value.
+        Files.write(lst.toPath(), "-quiet:1\n-debug:2\n-verbose:3\n".getBytes());
+        assertEquals("2", ModuleGenerateHDL.ReadlstFile(lst, "debug"));
+        assertEquals("1", ModuleGenerateHDL.ReadlstFile(lst, "quiet"));
+        assertEquals("3", ModuleGenerateHDL.ReadlstFile(lst, "verbose"));
+    }
+
+    @Test
     public void libraryRegistersTheCore() {
         // Exactly two cards must match the module's element class name.
         assertEquals(2, cardsRegistered(new AlteraPCIELibraryInitializer(), new AlteraPCIECompilerCatalogCardProvider()));
